In the small price history graph, the selected point is marked only by a dot on the line. It is hard to tell which part of the time axis the dot belongs to, or which other periods were cheaper or dearer. Callers should be able to opt in to thin guides that relate the selected point to the axis and to the rest of the line. Existing callers must see no change.

SmallPriceHistoryGraph draws the step line with a 2 dp stroke and then, if selectedPosition resolves to an item, a filled circle with a radius of 4 dp at that item. The time axis comes last and, according to the KDoc, carries only start, middle and end dates. A dot high up in the chart therefore has nothing that leads the eye down to the axis. Nothing runs across the chart at the selected price either, so comparing that price with a distant part of the line is guesswork.

Two plain lines through the dot solve both problems. A horizontal one across the full width at the selected price shows where the step line runs above or below it, and a vertical one from the dot down to chartHeight points at the date. I considered a text label beside the dot, but it would need formatting and collision handling near the edges, which is a lot for a compact graph. The lines need only x, y, size.width and chartHeight, which this drawing code already uses. I make them optional through a last parameter, showSelectionGuides, which defaults to false, so calls that omit it compile as before and draw the same picture.

Drawing order matters. The guides reuse lineColor at 0.4 alpha and 1 dp, and they go in before drawPath, so the step line and the dot stay solid on top of them. That means the selected item has to be looked up before the path is drawn rather than at the dot. I keep the result in a local value that both the guides and the dot use, so they cannot disagree about which item is selected.

Take a canvas 400 px wide with a chartHeight of 200, and a selected item that x and y place at (150, 80). Today only the circle at (150, 80) appears. With the option on, there is also a line from (0, 80) to (400, 80) and one from (150, 80) to (150, 200), with the circle still on top. With two items and a selectedPosition of 2, getOrNull returns null, so no dot is drawn today; the new code draws neither dot nor guides, whatever the option says. A null selectedPosition behaves the same way.

If every price is equal, the horizontal guide lies under the step line and is hidden by it, which is harmless. If the selected item sits at x = 0, the vertical guide is centred on the left edge, just as the dot already is. A test should pin down that the default output is unchanged, that both guides meet at the dot when the option is on, that the vertical one stops at chartHeight instead of crossing the axis strip, and that an index outside the items adds nothing. The KDoc also has to describe the new parameter.

@@ -25,6 +25,8 @@
  * A compact price history: the lowest price per day as a step line over the history's dates, its
  * important dates as shaded bands, the point at [selectedPosition] marked, and start, middle and end
  * dates below. [widths] gets the drawn width under "graph". While [isLoading] a spinner shows.
+ * With [showSelectionGuides] the marked point also gets two thin guides: one across the whole
+ * width at its price, to compare it with the rest of the line, and one down to the time axis.
  */
 @Composable
 fun SmallPriceHistoryGraph(
@@ -33,6 +35,7 @@
     selectedPosition: Int?,
     widths: MutableMap<String, Int>,
     isLoading: Boolean,
+    showSelectionGuides: Boolean = false,
 ) {
     if (isLoading) {
         Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { RotatingLoader() }
@@ -78,9 +81,29 @@
             }
             lineTo(size.width, y(items.last().price))
         }
+        // An index outside the items selects nothing, so it draws neither guides nor a dot.
+        val selected = selectedPosition?.let(items::getOrNull)
+        if (showSelectionGuides && selected != null) {
+            val guideColor = lineColor.copy(alpha = 0.4f)
+            val guideWidth = 1.dp.toPx()
+            val selectedX = x(selected.date)
+            val selectedY = y(selected.price)
+            // Drawn before the step line, so that the line and the dot stay solid on top.
+            drawLine(
+                guideColor,
+                start = Offset(0f, selectedY),
+                end = Offset(size.width, selectedY),
+                strokeWidth = guideWidth,
+            )
+            drawLine(
+                guideColor,
+                start = Offset(selectedX, selectedY),
+                end = Offset(selectedX, chartHeight),
+                strokeWidth = guideWidth,
+            )
+        }
         drawPath(path, lineColor, style = Stroke(width = 2.dp.toPx()))
-        // An index outside the items draws no dot.
-        selectedPosition?.let(items::getOrNull)?.let {
+        selected?.let {
             drawCircle(lineColor, radius = 4.dp.toPx(), center = Offset(x(it.date), y(it.price)))
         }
         TimeAxisDrawer(start, end, scaleX, measurer, axisHeight, axisColor.value)(this)
